The routing follow binding lays out 1-based positions across the five channel ranges, but that layout is spelled out twice. The primary conversion counts a position down through the range lengths, and the secondary conversion counts back up through the same lengths. The two can drift apart if one of them is changed. Setting up the range list is also five nearly identical statements. Please simplify this so the position layout is worked out in one place and both conversions rely on it. Every position and strip must map exactly as it does today, including the cases that give 0.

The class keeps an ordered list of five `ChannelRange` objects, filled in `start()`, and converts between a 1-based position and a strip index. `toPrimaryIndex` decrements the position and walks the list. It subtracts each range's `length` until the remaining value is smaller than the current range's length. It then adds that remainder to the range's `start` and checks the result against `this.controller.strips.length`. `toSecondaryIndex` asks the model which range holds a strip and computes the offset inside it. It then walks the same list from a running `position` of 1, adding each range's length until it reaches that range by identity.

Both loops encode the same fact: the first cell of the range at index i sits at the sum of the lengths of the ranges before it. One loop subtracts that sum and the other adds it, each with its own mutable accumulator. The primary loop also mutates its parameter and uses a null sentinel, `channel`, to carry its result out of the loop. None of that is wrong, but the two halves of one layout live in two differently shaped loops, and a change to one is easy to miss in the other. The five `this.channels.add(...)` calls in `start()` repeat the same receiver for every range.

I want one private helper that returns the 0-based position of the first cell of the range at a given list index. It sums `length` over the entries before that index. `toPrimaryIndex` then iterates by index and computes `offset = position - 1 - positionBefore(i)`. As soon as `offset < next.length`, it returns either the strip or 0 from the bounds check. If no range matches it falls through to `return 0`. `toSecondaryIndex` iterates by index, compares with `==` as today, and returns `1 + positionBefore(i) + offset`. That drops the accumulator, the sentinel and the parameter mutation.

I considered computing the cumulative starts once in `start()` and storing them in an array. That would read each range's `length` at start time instead of at call time. I cannot be sure `length` never changes while the binding runs, so caching it risks a real behaviour change. Summing on demand over at most five entries costs nothing noticeable. I also considered `this.channels.indexOf(findChannel)` for the reverse lookup. That method uses `equals`, while the present code uses identity. If `ChannelRange` overrides `equals`, two equal but distinct ranges would map differently, so the explicit `==` loop stays.

For `start()`, `Collections.addAll(this.channels, ...)` takes the five ranges in the same order in one call. This keeps the order that the header comment and both conversions depend on. It needs an import of `java.util.Collections`. The preceding `clear()` and its comment stay as they are, so a repeated `start()` still does not duplicate the ranges.

I need to be sure the primary walk is equivalent. The old loop reaches range i only when every earlier range failed `position < length`. Its remaining value at that point is the original decremented position minus the lengths before i. The new offset is exactly that value, and the new test for range i is the same comparison. Since earlier ranges are tested first, the first match is the same. Negative inputs behave the same too. For position 0, the old code gets -1, matches the first range because -1 is below any positive length, and gives `first.start - 1`. That result survives only if the bounds check allows it. The new code gets offset -1 against the first range and does the same. The bounds check `stripIndex < 0 || stripIndex >= this.controller.strips.length` returning 0 becomes a conditional that returns the strip only when it is at least 0 and below the strip count. That is the same condition inverted.

Two examples, with ranges of length 8 and 8 first. Position 10 today becomes 9. It is not below 8, so 8 is subtracted, leaving 1, and the result is `second.start + 1`. With the new lines, index 0 gives offset 9, which fails, and index 1 gives offset 10 - 1 - 8 = 1, which passes, so the strip is again `second.start + 1`. Going back, strip `second.start + 1` has offset 1 in the second range. The old loop reaches it with position 1 + 8 = 9 and returns 10. The new code returns 1 + 8 + 1 = 10. A position past the total length, such as 100 with only those two ranges, fails at every index and returns 0 in both versions.

If `groupOf` returns a range that is not in the list, the identity loop never matches and returns 0, as before. A null from `groupOf` is still handled by the existing early return above the changed lines. If the same range object appears twice in the list, the reverse lookup stops at its first occurrence in both versions, because both return at the first identity match. The primary lookup can still match the second copy, because its offset there has dropped by the lengths before it, and it does so in both versions. The comments inside both methods describe the walk in terms of the old accumulator, so I rewrite them to speak of offsets. The numeric examples and the 0 cases stay. The header comment about walking the list in opposite directions stays true.

The public surface does not change. The overridden method signatures are the same apart from `position` becoming `final`, which callers cannot see. The constructor that product setup calls with a `ServiceContext` is untouched.

A test should build a controller with ranges of different lengths, for example 8, 4 and 8, each with a distinct `start`, and a strip array of known size. It should then check that every position from 1 through the total maps to the expected strip and back to the same position. It should pin position 0, a position one past the total, a strip that `groupOf` places outside the list, and a range whose `start` pushes a strip beyond `strips.length`. All of these must give the values the current code gives. Calling `start()` twice should leave the round trip unchanged.

@@ -14,6 +14,7 @@
 import blob.mixer20.ChannelState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +38,12 @@
         this.controller = this.host.getPlayer();
         // Cleared first so that a repeated start() does not append the five ranges a second time.
         this.channels.clear();
-        this.channels.add(this.controller.model.firstChannel);
-        this.channels.add(this.controller.model.secondChannel);
-        this.channels.add(this.controller.model.thirdChannel);
-        this.channels.add(this.controller.model.fourthChannel);
-        this.channels.add(this.controller.model.fifthChannel);
+        Collections.addAll(this.channels,
+                this.controller.model.firstChannel,
+                this.controller.model.secondChannel,
+                this.controller.model.thirdChannel,
+                this.controller.model.fourthChannel,
+                this.controller.model.fifthChannel);
         this.state = this.controller.followSettings;
         super.start();
     }
@@ -62,28 +64,32 @@
     }
 
     @Override
-    public final int toPrimaryIndex(int position) {
+    public final int toPrimaryIndex(final int position) {
         // Positions are 1-based and run through the ranges in order
-        --position;
-        ChannelRange channel = null;
-        for (final ChannelRange next : this.channels) {
-            // With ranges of lengths 8 and 8, position 10 becomes 9, passes the first range
-            // leaving 1, and gives strip second.start + 1; a position past all ranges, or a strip
-            // outside strips, gives 0.
-            if (position < next.length) {
-                channel = next;
-                break;
+        for (int i = 0; i < this.channels.size(); i++) {
+            final ChannelRange next = this.channels.get(i);
+            // With ranges of lengths 8 and 8, position 10 is offset 9 into the first range, which
+            // does not fit, and offset 1 into the second, which gives strip second.start + 1; a
+            // position past all ranges, or a strip outside strips, gives 0.
+            final int offset = position - 1 - positionBefore(i);
+            if (offset < next.length) {
+                final int stripIndex = next.start + offset;
+                return stripIndex >= 0 && stripIndex < this.controller.strips.length ? stripIndex : 0;
             }
-            position -= next.length;
         }
-        if (channel == null) {
-            return 0;
+        return 0;
+    }
+
+    /**
+     * Returns the 0-based position of the first cell of the range at the given index in the
+     * list, which is the sum of the lengths of the ranges before it.
+     */
+    private int positionBefore(final int rangeIndex) {
+        int position = 0;
+        for (int i = 0; i < rangeIndex; i++) {
+            position += this.channels.get(i).length;
         }
-        final int stripIndex = channel.start + position;
-        if (stripIndex < 0 || stripIndex >= this.controller.strips.length) {
-            return 0;
-        }
-        return stripIndex;
+        return position;
     }
 
     @Override
@@ -95,12 +101,10 @@
         final int offset = stripIndex - findChannel.start;
         // The same strip maps back as 1 + 8 + 1 = 10; a range returned by groupOf that is not in
         // the list gives 0.
-        int position = 1;
-        for (final ChannelRange next : this.channels) {
-            if (next == findChannel) {
-                return position + offset;
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.channels.get(i) == findChannel) {
+                return 1 + positionBefore(i) + offset;
             }
-            position += next.length;
         }
         return 0;
     }
